An ESS NI volume assignment request has no way to say which volume group name it wants. Every task set starts with the default name from the policy data, and that default is one value shared by all assignments. A caller who wants a particular name must put it on each task set separately, once per initiator port. Let a caller state one volume group name for the whole assignment, taking priority over the policy name for task sets created afterwards and surviving when the assignment object is cloned. Assignments that state no name must behave as they do now.

Each task set carries its own volume group name in cVolGrpName, and today that field has a single source: the static defaultVolumeGroupName, read when the task set is built. The static in turn is overwritten from the ".vgn" policy property whenever policy data is filled in for a volume assignment. Nothing between those two levels belongs to the assignment itself, so an instance cannot express a preference that covers all its ports.

That is awkward because the assignment is the natural owner of such a preference. One object can hold several task sets, one per initiator port, and callers already walk the whole list from getTaskSetList when they carry out the tasks. If a request is meant to use one group, repeating the name on every task set is easy to get wrong: miss one port and that port quietly uses the policy name.

Writing the wanted name into defaultVolumeGroupName is the shortcut the code seems to invite, since the field is public. I reject it because the field is static: one request's name would leak into every other assignment built afterwards, and the next fillInPolicyData call would overwrite it anyway. So I add an instance field, requestedVolumeGroupName, with a getter and a setter, and let the task set choose between it and the default. The static keeps its name, visibility and meaning, because other code may read it.

The choice belongs in the initialiser of cVolGrpName. AssignTaskSet is an inner class rather than a static nested one, so it can read the field of its enclosing assignment directly, and no constructor parameter is needed. Take a policy default of "policyGroup" and an assignment for which the caller wants "payrollGroup". Under the present lines a new task set starts with "policyGroup" whatever the caller wants for the assignment as a whole. Under the new lines, after setRequestedVolumeGroupName("payrollGroup"), every task set built from then on starts with "payrollGroup". If no name is requested, the field is null and the result is "policyGroup", as before.

Timing deserves care. The present initialiser reads the default once, at construction, and I keep that rule for the requested name as well. Setting it later does not reach back into task sets that already exist, since one of them may have been given its own name deliberately. The reverse order improves: a task set built before the policy data is read can end up with a null name today, whereas with a requested name it already has the right one. The setter's comment says plainly that only later task sets are affected.

Null means that nothing was requested, so passing null to the setter returns the assignment to the policy default for later task sets. I do not treat an empty string specially: it counts as a requested name, and deciding whether a name is acceptable is a validation question I do not want to hide in an initialiser. The volume group type probably already follows the same pattern of request first and policy second, using null as the marker, which makes this reading the least surprising one.

The cloning constructor only passes its argument to the superclass, which knows nothing of the new field, so a clone would silently fall back to the policy name. Its parameter is the general VolumeAssignmentOD type, so I copy the name only when the source is an ESSNIVolAssignmentOD; any other source leaves it null. Two comments also need mending, because both the group name getter and the policy code describe the static default as the only starting value.

A test should pin the precedence in both directions: with a requested name the task set reports it, and without one it reports the policy default. It should also check that two assignments with different names do not affect each other, that a task set built before the setter call keeps its earlier name, that setting null restores the default for the next task set, and that a clone keeps the requested name. Because the default is static, such a test has to restore it afterwards.

@@ -37,7 +37,9 @@
 		// Host ID for this task set
 		private String hostID = null;
 		// Actual Name of Volume Group
-		private String cVolGrpName = defaultVolumeGroupName;
+		// (starts as the name requested for the whole assignment, else as the policy default)
+		private String cVolGrpName = (requestedVolumeGroupName != null)
+				? requestedVolumeGroupName : defaultVolumeGroupName;
 		// Volume Group ID for this task set
 		private String cVolGrpID = null;
 
@@ -114,9 +116,10 @@
 		 */
 		public String getVolumeGroupName()
 		{
-			// The group name starts as the value of the static defaultVolumeGroupName at the
-			// moment the task set is built. Task sets built before fillInPolicyData runs keep
-			// whatever the default was then, possibly null.
+			// The group name starts as the name requested for the whole assignment or, when none
+			// was requested, as the value of the static defaultVolumeGroupName. Both are read at
+			// the moment the task set is built. Without a requested name, task sets built before
+			// fillInPolicyData runs keep whatever the default was then, possibly null.
 			return cVolGrpName;
 		}
 
@@ -168,6 +171,9 @@
 	//	Default name for a new Volume Group, taken from the policy data
 	public static String defaultVolumeGroupName = null;
 
+	// Volume Group name requested for this assignment, null to use the default from the policy
+	private String requestedVolumeGroupName = null;
+
 	// List of Tasksets for this assignment object
 	private ArrayList<AssignTaskSet> taskSetList = new ArrayList<AssignTaskSet>();
 
@@ -190,6 +196,33 @@
 	public ESSNIVolAssignmentOD(VolumeAssignmentOD pCloneData)
 	{
 		super(pCloneData);
+
+		// The base class does not know the requested group name, so it is carried over here.
+		if (pCloneData instanceof ESSNIVolAssignmentOD)
+		{
+			requestedVolumeGroupName = ((ESSNIVolAssignmentOD) pCloneData).requestedVolumeGroupName;
+		}
+	}
+
+
+	/**
+	 * Get the Volume Group name requested for this assignment, or null if none was requested
+	 */
+	public String getRequestedVolumeGroupName()
+	{
+		return requestedVolumeGroupName;
+	}
+
+
+	/**
+	 * Request a Volume Group name for this assignment. It takes priority over the name in the
+	 * policy data, and applies to task sets created after this call.
+	 *
+	 * @param vgn name to use, or null to go back to the name in the policy data
+	 */
+	public void setRequestedVolumeGroupName(String vgn)
+	{
+		requestedVolumeGroupName = vgn;
 	}
 
 
@@ -240,8 +273,8 @@
 						setVolumeGroupType(ESSNIVolAssignmentData.VolumeGroupType.valueOf(pPolicyData.getProperty(pOp.toString() + ".vgt")));
 					}
 					// This overwrites a static field, so the value is shared by every instance and
-					// by task sets built after this call. A missing ".vgn" property sets it to
-					// null.
+					// by task sets built after this call, except those of an assignment that has
+					// a requested group name. A missing ".vgn" property sets it to null.
 					defaultVolumeGroupName = pPolicyData.getProperty(pOp.toString() + ".vgn");
 					break;
 
